The zoom test in the main screen tests taps the zoom buttons in loops that run until the map reports its minimum or maximum level. Nothing checks the individual taps. If the app stops zooming one level short, or a tap stops changing the zoom, the test spins forever instead of failing. It also never confirms that the extra tap at the bound shows a new toast, because it only reads the latest toast text. The test should fail with a clear message whenever a tap does not step toward the bound, or when the bound tap shows no toast.

The zoom test first checks that one tap on plus and one on minus each move the zoom by exactly one level. It then drives the map to its limits with two bare loops: `while (map.getMapStatus().zoom > map.getMinZoomLevel()) click(minus);` and the mirror loop for plus against `getMaxZoomLevel()`. The only exit from each loop is reaching the bound. Nothing inside the loop looks at what a tap did.

That is the weakness. Suppose the app's minus handler has an off-by-one, so it refuses to zoom out and shows "已经缩至最小！" while the zoom still sits one level above the minimum. The loop condition stays true, each tap changes nothing, and the test never ends. The same happens if a tap stops having any effect at all. The test meant to guard the bounds cannot report a broken bound. It just hangs the build.

The steps in between also go unchecked. The comment right after the first tap says each tap changes the zoom by exactly 1. The loops would still pass if a tap jumped two levels, or moved the zoom by half a level, as long as the zoom finally landed on the bound.

The second problem is at the bound itself. After the loop, one more tap is made and `ShadowToast.getTextOfLatestToast()` is compared with the expected text. That reads whatever toast came last. If the app shows "已经缩至最小！" on the step that lands on the minimum and shows nothing on the extra tap, the assertion still passes. The comment promises that the extra tap shows a toast, and the test does not check that. For the maximum this is less likely to slip through, because the latest toast at that point is the minimum text. But the check should be the same on both sides.

I want every tap in the walk to be checked on its own. I'll add a private static helper that takes the map, the button and the bound and taps until the zoom equals the bound. After each tap it asserts that the new zoom is exactly one level further toward the bound. The one exception is a step that would pass the bound: that step must stop on the bound, so the expected value is `Math.min(zoom + 1, bound)` going up and `Math.max(zoom - 1, bound)` going down. Because each passing iteration moves the zoom strictly toward the bound, the loop always ends. A tap that leaves the zoom where it was fails on the assertion instead of spinning. The failure message carries the zoom the tap started from, so a broken step points at its level.

I considered a simple cap on the number of iterations. It would stop the hang, but the failure would say nothing about which tap went wrong, and it still would not check the size of each step. I also considered asserting, on every step, that no toast appears before the bound. The comments only describe the toast at the bound, though, and I don't want to pin behaviour the test does not already state. Counting toasts around the extra tap alone covers what the comment promises.

So the extra tap at each bound gets a toast count taken just before it and an assertion that exactly one new toast appears. The existing text assertion and the assertion that the zoom stays on the bound remain as they are. The walk to the minimum and the walk to the maximum both use the helper, so the two halves of the test are symmetric. The comment above the loops is reworded to say that each tap must step one level or stop on the bound, and that the extra tap shows exactly one new toast.

Edge cases: if the zoom already equals the bound when the helper is called, the loop body never runs and nothing is tapped, which matches the old loop. A fractional starting zoom is allowed. With levels 12.5 and a minimum of 3, the steps go 11.5, …, 3.5 and then 3, and the last step is accepted because `Math.max(2.5, 3)` is 3. The direction is taken from where the zoom sits relative to the bound, so one helper serves both buttons. Float equality is fine here, because the bound comes straight from the map and the clamped step lands on exactly that value.

A worked example: start at 15 with a minimum of 3. Today the loop taps twelve times and checks nothing until the end. With the helper it also taps twelve times, but asserts 14, 13, and so on down to 3 along the way. Now suppose the app refuses a tap at 4. Today the loop taps at 4 forever. With the helper the first such tap fails with "zoom after a tap from 4.0", expected 3.0 but was 4.0.

No other test touches this method. The shared helpers that other screen tests call, `openMain`, `logIn` and `dialogSaying`, keep their signatures and behaviour. The new helper is private and has nothing to do with them. It only reuses `click`, so the looper still runs after each tap as before.

@@ -118,6 +118,23 @@
 		// The resource id the background drawable was created from, which tells the left button's
 		// login, start and stop looks apart.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps a zoom button until the map's zoom equals the bound, failing as soon as a tap does not
+	 * move the zoom exactly one level towards the bound, or onto the bound when one level would
+	 * pass it. A tap that leaves the zoom where it was therefore fails instead of tapping forever.
+	 */
+	private static void tapUntilZoom(BaiduMap map, View button, float bound) {
+		float zoom = map.getMapStatus().zoom;
+		boolean up = bound > zoom;
+		while (zoom != bound) {
+			click(button);
+			float expected = up ? Math.min(zoom + 1, bound) : Math.max(zoom - 1, bound);
+			float now = map.getMapStatus().zoom;
+			assertEquals("zoom after a tap from " + zoom, expected, now, 0);
+			zoom = now;
+		}
 	}
 
 	@Test
@@ -227,18 +244,20 @@
 		click(minus);
 		assertEquals(zoom, map.getMapStatus().zoom, 0);
 
-		// Minus is tapped until the minimum is reached; one more tap there shows a toast and
-		// leaves the zoom at the minimum. The same holds for plus at the maximum.
-		while (map.getMapStatus().zoom > map.getMinZoomLevel()) {
-			click(minus);
-		}
+		// Minus is tapped until the minimum is reached, each tap stepping one level down or
+		// stopping on the minimum; a tap that leaves the zoom where it was fails the test. One more
+		// tap there shows exactly one new toast and leaves the zoom at the minimum. The same holds
+		// for plus at the maximum.
+		tapUntilZoom(map, minus, map.getMinZoomLevel());
+		int toasts = ShadowToast.shownToastCount();
 		click(minus);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经缩至最小！", ShadowToast.getTextOfLatestToast());
 		assertEquals(map.getMinZoomLevel(), map.getMapStatus().zoom, 0);
-		while (map.getMapStatus().zoom < map.getMaxZoomLevel()) {
-			click(plus);
-		}
+		tapUntilZoom(map, plus, map.getMaxZoomLevel());
+		toasts = ShadowToast.shownToastCount();
 		click(plus);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经放至最大！", ShadowToast.getTextOfLatestToast());
 		assertEquals(map.getMaxZoomLevel(), map.getMapStatus().zoom, 0);
 	}
